The income list always shows every item it is given. Someone looking for the entries of one package or album has to scroll through all of them, because nothing can narrow the rows by name.

Let a screen limit the list to items whose displayed name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Counts, items and row contents must all agree on the narrowed rows. The restriction should survive new data, including items added to the same list before a refresh. Redrawing stays the caller's job, and unfiltered lists behave as today.

Today the adapter has one source of rows, the `lists` field. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemView` reads it once more with `lists.get(btn)`. Position and index are therefore the same thing, and every item handed over becomes a row. A screen that wants only the entries of one album has to build a shorter list itself and pass that in through `setDataList`.

Doing it outside is awkward because the name in a row is not a plain property of the bean. The binding code picks the resource package name, falls back to the album name, and ends with empty text. A screen that filters on its own would have to repeat that choice, and one that checked only one of the two fields would hide rows the user can plainly read, or keep rows whose visible name does not match. The adapter owns the rule, so the filter belongs here.

For that reason I move the fallback into a small helper, `getDisplayName`, and let both the binding and the filter call it. The text that goes into `tv_date` is the same in all three cases. What I gain is that a match always means a match on what the row shows. An item with package name Summer and album name Trip displays Summer, so searching for trip does not find it, and that is right, since nothing in the row would explain the hit.

The next choice is where the narrowed rows live. Removing non-matching items from `lists` is out: `setDataList` keeps the caller's own reference, so that would destroy the caller's data and leave nothing to restore when the filter is cleared. Testing the filter on the fly in `getCount` and `getItem` would mean walking the list on every call and translating positions each time. I prefer a second list, `filtered_lists`, holding references to the matching beans in their existing order.

When no filter is set, `filtered_lists` stays null and `getShownList` hands back `lists` itself, not a copy. This matters for compatibility: a caller that appends to its list and then asks for the count gets the new size immediately today, and must keep getting it. The null and empty checks in `getCount` and `getItem` also keep their form, only applied to whatever list is being shown, so a null list still counts as zero rows.

Take two items, the first with package name Summer, the second with no package name and album name Trip. Under the present lines `getCount` gives 2, `getItem(0)` gives the Summer item and `getItem(1)` the Trip item, with no way to ask for less. After `setNameFilter(" TRI ")` the text is trimmed and lowered to tri, `getCount` gives 1, and `getItem(0)` gives the Trip item. After `setNameFilter("")` or `setNameFilter(null)` the count is 2 again, in the original order.

All the readers have to switch together. If `getCount` used the narrowed list while `getItemView` still indexed `lists`, the example above would report one row and then draw Summer in it. `getItemView` is the easy one to miss, because it is handed a bean but looks the item up again by position. I keep that lookup and point it at the shown list, so that a position means the same in all four methods.

This does have a consequence for screens that turn a filter on. A click handler that uses the row position to index its own list would pick the wrong item while rows are hidden, whereas `getItem` returns the right one. Nothing changes for a screen that never sets a filter, but the rule deserves a sentence in the comment on `setNameFilter`, because the mistake would be silent.

Fresh data is the other way the narrowed rows could go stale. Replacing the list through `setDataList` recomputes them, so the filter remains in force for the new items. The list is held by reference, though, so a caller can also add items to it and simply call `notifyDataSetChanged`. I override that method to recompute before passing the call on. Without it, a newly loaded Trip entry would stay hidden although it matches.

I do not let `setNameFilter` trigger the redraw itself. `setDataList` already documents that the caller must call `notifyDataSetChanged`, and two setters with opposite habits on one adapter would be confusing. It also lets a screen set both data and filter and refresh once. The cost is that the override recomputes the matches a second time on that refresh, which is a single pass over the list and does no harm.

A few inputs need a definite answer. Text made only of spaces counts as no filter, because a user who types a space does not expect an empty screen. A null entry in the list is never a match, and neither is an item with no name at all, because its displayed name is empty and the filter text never is. I lower both sides with `Locale.US`, so the comparison gives the same result whatever language the device uses. When nothing matches, the count is 0 and `getItem` returns null, exactly as for an empty list.

Tests should pin the example above, including the cleared filter and the Summer item whose album name is Trip. They should check that replacing the list keeps the filter, that an item appended to the same list appears after `notifyDataSetChanged`, and that the caller's list still holds all its items afterwards. One test should bind a row while an earlier item is hidden and read the text in `tv_date`, since that is what catches a position applied to the wrong list. Finally, with no filter set, an appended item should count at once.

@@ -3,7 +3,8 @@
  * a formatted time, a package or album name and a price. The list reference comes from the
  * constructor or setDataList, and getCount and getItem treat a null or empty list as having no
  * rows. getView passes each position to getItemView, which inflates or reuses a tagged row and
- * fills its three text views.
+ * fills its three text views. An optional text given to setNameFilter limits the rows to the
+ * items whose displayed name contains it.
  */
 package cc.xwg.space.adapter;
 
@@ -20,21 +21,77 @@
 import cc.xwg.space.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EsmatedIncomeTotalListAdapter extends BaseAdapter{
 	private Context context;
 	
 	private ArrayList<EstimatedIncomeDetailBean> lists;
 	private int list_type;
+	// Lower case text that a displayed name must contain, or null when every item is shown.
+	private String name_filter;
+	// Items of lists that match name_filter, or null when lists itself is shown.
+	private ArrayList<EstimatedIncomeDetailBean> filtered_lists;
 
 	/**
-	 * Replaces the list by reference and stores list_type. Redrawing needs a separate
-	 * notifyDataSetChanged call from the caller.
+	 * Replaces the list by reference and stores list_type. A name filter stays in force for the
+	 * new list. Redrawing needs a separate notifyDataSetChanged call from the caller.
 	 */
 	public void setDataList(ArrayList<EstimatedIncomeDetailBean> lists,int list_type) {
 		this.lists = lists;
 		this.list_type=list_type;
+		applyNameFilter();
 	}
+
+	/**
+	 * Shows only items whose displayed name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. While a filter is set, row positions
+	 * refer to the matching items, so use getItem to find the item of a row. Redrawing needs a
+	 * separate notifyDataSetChanged call from the caller.
+	 */
+	public void setNameFilter(String name) {
+		String text = name==null ? "" : name.trim();
+		this.name_filter = text.length()>0 ? text.toLowerCase(Locale.US) : null;
+		applyNameFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the items of the shared list since the last filtering.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (name_filter==null||lists==null) {
+			filtered_lists = null;
+			return;
+		}
+		ArrayList<EstimatedIncomeDetailBean> matches = new ArrayList<EstimatedIncomeDetailBean>();
+		for (EstimatedIncomeDetailBean bean : lists) {
+			if (bean!=null&&getDisplayName(bean).toLowerCase(Locale.US).contains(name_filter)) {
+				matches.add(bean);
+			}
+		}
+		filtered_lists = matches;
+	}
+
+	private ArrayList<EstimatedIncomeDetailBean> getShownList() {
+		return filtered_lists!=null ? filtered_lists : lists;
+	}
+
+	// The name falls back from resource package name to album name to empty text.
+	// For example, an item with no package name and album name Trip shows Trip.
+	private String getDisplayName(EstimatedIncomeDetailBean bean) {
+		if (!StringUtil.isEmpty(bean.getResource_package_name())) {
+			return bean.getResource_package_name();
+		}
+		if (!StringUtil.isEmpty(bean.getAlbum_name())) {
+			return bean.getAlbum_name();
+		}
+		return "";
+	}
+
 	public EsmatedIncomeTotalListAdapter(Context context,
 			ArrayList<EstimatedIncomeDetailBean> lists) {
 		this.lists = lists;
@@ -44,8 +101,9 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero rows.
-		if (lists!=null&&lists.size()>0) {
-			return lists.size();
+		ArrayList<EstimatedIncomeDetailBean> shown = getShownList();
+		if (shown!=null&&shown.size()>0) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -54,8 +112,9 @@
 	public Object getItem(int arg0) {
 		// Gives null when there are no items. A position past the end of a non-empty list throws
 		// from ArrayList.get.
-		if (lists!=null&&lists.size()>0) {
-			return lists.get(arg0);
+		ArrayList<EstimatedIncomeDetailBean> shown = getShownList();
+		if (shown!=null&&shown.size()>0) {
+			return shown.get(arg0);
 		}
 		return null;
 	}
@@ -68,7 +127,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getItemView(position, convertView, parent,
-				lists.get(position));
+				getShownList().get(position));
 	}
 
 	public View getItemView(final int btn, View view, ViewGroup parent,
@@ -86,25 +145,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		try {
-			if (lists!=null&&lists.size()>0) {
-				EstimatedIncomeDetailBean trafficOrderBean = lists.get(btn);
+			ArrayList<EstimatedIncomeDetailBean> shown = getShownList();
+			if (shown!=null&&shown.size()>0) {
+				EstimatedIncomeDetailBean trafficOrderBean = shown.get(btn);
 				if (trafficOrderBean!=null) {
 					if (!StringUtil.isEmpty(trafficOrderBean.getTime())) {
 							holder.tv_type.setText(DateUtil.getTimedateStr32(trafficOrderBean.getTime()));
 					}else{
 						holder.tv_type.setText("");
 					}
-					// The name falls back from resource package name to album name to empty text.
-					// For example, an item with no package name and album name Trip shows Trip.
-					if (!StringUtil.isEmpty(trafficOrderBean.getResource_package_name())) {
-						holder.tv_date.setText(trafficOrderBean.getResource_package_name());
-					}else{
-						if (!StringUtil.isEmpty(trafficOrderBean.getAlbum_name())) {
-							holder.tv_date.setText(trafficOrderBean.getAlbum_name());
-						}else{
-							holder.tv_date.setText("");
-						}
-					}
+					holder.tv_date.setText(getDisplayName(trafficOrderBean));
 					if (!StringUtil.isEmpty(trafficOrderBean.getPrice())) {
 						holder.tv_num3.setText(trafficOrderBean.getPrice());
 					}else{
